The drop-off screen only works if its setup runs in a fixed order. A success state that reaches render before onCreate has built the adapter crashes the screen, and only a comment warns about this. The keys of the three intent extras are also spelled out twice, once where they are written and once where they are read.

Make an early success state safe, so that its stations still appear, and define each extra in one place. An incomplete intent should fail on the first read of any input. Keep start's signature, the extra names and the timings navigation unchanged.

The screen depends on an order that nothing enforces. allStationsAdapter is a lateinit property assigned inside onCreate, after super.onCreate has returned, while render calls submitList on it for every success state. The comment at the top of the file says outright that a success state must not arrive before onCreate has run. That is a warning to the next maintainer, not a guarantee.

The risk is realistic because of how the request is produced. intents returns Observable.just, which emits as soon as someone subscribes. The base class probably subscribes somewhere in its own lifecycle code, and I would still check where. If that happens during super.onCreate and the view model answers synchronously, render runs before the assignment. Today the screen is safe only if the view model happens to answer later than that.

Take line "L1" with stations A, B and C and pickup A, and suppose the success state carries B and C. If it arrives during super.onCreate, the present render reaches allStationsAdapter.submitList with the property still unset. Kotlin then throws UninitializedPropertyAccessException. If the same state arrives after onCreate, the list is submitted normally. The input is identical in both cases, and only the timing decides between a crash and a working screen.

The adapter is built late because its click lambda needs the line id and the pickup station. onCreate copies both into currentLineId and currentPickupStation so that a tap does not read the intent again. The construction itself uses no view, so nothing ties it to that point in onCreate. It only needs the intent, which the platform attaches before onCreate is called.

I therefore make allStationsAdapter a lazy property. Whichever code touches it first creates it, whether that is render with an early state or the list setup in onCreate. Both get the same instance, so in the example above B and C go into the adapter during super.onCreate and are already there when the list receives it. When the state arrives late, the only difference is that the adapter is created through the lazy delegate.

One alternative is to keep the lateinit property and have render skip or store the stations while it is unset. Skipping loses the only success state, and the user is left with an empty list. Storing it adds a second copy of the stations and a replay step in onCreate. Moving the assignment above super.onCreate would also work, but it leaves the same unwritten ordering rule in place for the next person to break. Creating the adapter on demand removes the rule.

The inputs have a related weakness. Three getters look up "LINE_ID", "PICKUP_STATION" and "STATIONS" and cast the results, and start writes the same three literals again on the other side. A typo or a rename in one of the two places still compiles and fails only when the screen opens. Since the adapter now needs the inputs from any point, this is the right moment to give them a single typed form.

AllLinesDropoffArguments holds the line id, the station list and the pickup station. Its writeTo method puts them into an intent and its readFrom function takes them out, and both use the same three constants. The constant values are exactly the present strings, so the extras in the intent keep their names. The class is private to the file, because no other code has a reason to build this intent by hand.

The activity keeps the decoded value in another lazy property, dropoffArguments. It cannot be a plain initializer, because the intent is not yet attached while the activity object is being constructed. Declaring two lazy properties that depend on each other is safe here, since the adapter's block runs only when the adapter is first used, long after both delegates exist. I state the construction limit in the comment on the property, because a later field initializer could otherwise break it.

Reading everything together slightly changes when an incomplete intent fails. Suppose the intent has STATIONS and PICKUP_STATION but no LINE_ID. Today intents still builds its request, and the failure comes when onCreate reads lineId and casts null to String. With readFrom, the first access to any input fails on that same cast, even if that access comes from intents. The casts and the !! on extras stay as they are, so the kind of exception does not change.

I also want a missing extra to fail before any tap, as it does now. The adapter's lazy block therefore takes lineId and pickupStation out of dropoffArguments before it constructs StationAdapter, instead of reading them inside the click lambda. A tap then passes plain captured values to LineTimingsActivity.start, in the same argument order as before: the activity, the line id, the pickup station and the tapped station.

start keeps its signature and its observable effect. AllLinesPickupActivity calls it with the activity, the line id, the stations and the tapped pickup, and that call compiles and behaves as it does today. The rule for the station list moves along unchanged: an ArrayList is put into the intent as it is, and any other list is copied into an ArrayList first, because the extra has to be Serializable. The cast to List on the reading side still does not check the element type, as is already the case.

Several comments have to follow the code. The opening comment describes getters that re-read the extras and forbids an early success state, and both statements become false. The comment in start refers to the getters above, so it has to speak of the screen's inputs instead. In render I note that the call may come before the adapter is attached, so that nobody later adds code there which assumes that the list is already set up.

A test should deliver a success state with B and C while super.onCreate is still running, then check that both rows appear and that tapping C opens the timings screen with "L1", A and C. A second test should pass a list that is not an ArrayList through start and check that the request from intents carries the same stations and pickup. A third should drop LINE_ID from the intent and check that the screen fails during creation rather than on a tap. Together they cover the ordering, the round trip of the inputs and the failure point.

@@ -1,10 +1,9 @@
 /*
  * Shows the drop-off stations of a line once a pickup station has been chosen, and opens the
- * timings screen for the chosen pair. All inputs arrive as intent extras written by start. The
- * getters below re-read those extras, intents sends the station list and pickup station as one
- * request, and render pushes each state into the loading view and the adapter. render calls
- * submitList on the lateinit adapter created in onCreate, so a success state must not arrive
- * before onCreate has run.
+ * timings screen for the chosen pair. All inputs arrive as intent extras written by start and are
+ * read back as one AllLinesDropoffArguments value. intents sends the station list and pickup
+ * station as one request, and render pushes each state into the loading view and the adapter. The
+ * adapter is created on first use, so a success state may arrive before onCreate has attached it.
  */
 package io.galvito.customer.features.booking.landing
 
@@ -26,6 +25,40 @@
 import io.galvito.presentation.features.booking.alllines.GetLineDropoffStationsIntent
 import app.resources.DrawableIds
 
+/**
+ * The three inputs of the drop-off screen. They are written and read here with the same keys, so
+ * an extra cannot be renamed on one side only.
+ */
+private class AllLinesDropoffArguments(
+        val lineId: String,
+        val stations: List<LineStationUiModel>,
+        val pickupStation: LineStationUiModel
+) {
+
+    fun writeTo(intent: Intent) {
+        // Reuse the list when it is already an ArrayList, which is Serializable
+        intent.putExtra(EXTRA_STATIONS, stations as? ArrayList<LineStationUiModel> ?: ArrayList(stations))
+        intent.putExtra(EXTRA_PICKUP_STATION, pickupStation)
+        intent.putExtra(EXTRA_LINE_ID, lineId)
+    }
+
+    companion object {
+        private const val EXTRA_LINE_ID = "LINE_ID"
+        private const val EXTRA_STATIONS = "STATIONS"
+        private const val EXTRA_PICKUP_STATION = "PICKUP_STATION"
+
+        /** Throws if the extras are absent, or if one of them is missing or holds another type. */
+        fun readFrom(intent: Intent): AllLinesDropoffArguments {
+            val extras = intent.extras!!
+            return AllLinesDropoffArguments(
+                    extras.get(EXTRA_LINE_ID) as String,
+                    extras.get(EXTRA_STATIONS) as List<LineStationUiModel>,
+                    extras.get(EXTRA_PICKUP_STATION) as LineStationUiModel
+            )
+        }
+    }
+}
+
 class AllLinesDropoffActivity :
         AllLinesDropoffActivityBase() {
 
@@ -39,22 +72,29 @@
      */
     lateinit var viewModel: AllLinesDropoffViewModel
 
-    private lateinit var allStationsAdapter: StationAdapter
+    /**
+     * Decoded on first access and then kept. The intent is attached only after construction, so a
+     * field initializer must not touch this.
+     */
+    private val dropoffArguments by lazy { AllLinesDropoffArguments.readFrom(intent) }
 
     /**
-     * Each getter reads the extras again on every access. extras!! throws if the activity was
-     * started without extras, and the cast throws if the key holds another type.
+     * Created by whichever comes first, a success state in render or the list setup in onCreate.
+     * Both use the same instance, so stations submitted early are kept.
      */
-    private val lineId: String
-        get() = intent.extras!!.get("LINE_ID") as String
-
-    private val pickupStation: LineStationUiModel
-        get() = intent.extras!!.get("PICKUP_STATION") as LineStationUiModel
-
-    private val stations: List<LineStationUiModel>
-        get() {
-            return this.intent.extras!!.get("STATIONS") as List<LineStationUiModel>
+    private val allStationsAdapter by lazy {
+        // Read here and not in the click lambda, so a missing extra fails before any tap.
+        val lineId = dropoffArguments.lineId
+        val pickupStation = dropoffArguments.pickupStation
+        StationAdapter {
+            LineTimingsActivity.start(
+                    this@AllLinesDropoffActivity,
+                    lineId,
+                    pickupStation,
+                    it
+            )
         }
+    }
 
     /**
      * Emits exactly one request and then completes, carrying the full station list and the pickup
@@ -63,8 +103,8 @@
     override fun intents(): Observable<GetLineDropoffStationsIntent> {
         return Observable.just(
                 GetLineDropoffStationsIntent(
-                        stations,
-                        pickupStation
+                        dropoffArguments.stations,
+                        dropoffArguments.pickupStation
                 )
         )
     }
@@ -84,6 +124,7 @@
                 }
             }
             onSuccess { stations: List<LineStationUiModel> ->
+                // May run before onCreate attaches the adapter, so do not rely on the list view here.
                 allStationsAdapter.submitList(stations)
             }
         }
@@ -92,18 +133,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These are read once here, so the click lambda captures plain values instead of reading
-        // the intent again on each tap.
-        val currentLineId = lineId
-        val currentPickupStation = pickupStation
-        allStationsAdapter = StationAdapter {
-            LineTimingsActivity.start(
-                    this@AllLinesDropoffActivity,
-                    currentLineId,
-                    currentPickupStation,
-                    it
-            )
-        }
         // getDrawable may return null, and the !! makes a missing divider resource fail as soon as
         // the screen is created.
         val itemDecorationDrawable = ContextCompat.getDrawable(this, DrawableIds.itemDivider)
@@ -118,13 +147,10 @@
 
     companion object {
         fun start(activity: Activity, lineId: String, stations: List<LineStationUiModel>, pickupStation: LineStationUiModel) {
-            // The getters above need all three extras, so this method is the way to open the
-            // screen with a complete intent.
+            // The screen needs all three inputs, so this method is the way to open it with a
+            // complete intent.
             val intent = Intent(activity, AllLinesDropoffActivity::class.java)
-            // Reuse the list when it is already an ArrayList, which is Serializable
-            intent.putExtra("STATIONS", stations as? ArrayList<LineStationUiModel> ?: ArrayList(stations))
-            intent.putExtra("PICKUP_STATION", pickupStation)
-            intent.putExtra("LINE_ID", lineId)
+            AllLinesDropoffArguments(lineId, stations, pickupStation).writeTo(intent)
             activity.startActivity(intent)
         }
     }
